In HomeVM, clickEvent spells out the same multi-line startActivity and Intent construction six times, once for every tap that simply opens another screen. Only the target activity class differs, so the mapping from view id to screen is hard to read, and any change to how these screens are opened has to be made six times. Please state that plain launch once, so that each of these branches shows little more than its destination. Every tap must still open the same screen as today, and clickEvent must stay callable exactly as it is now.

clickEvent casts the view's context to MainActivity and then picks an action by view.id. Six of its branches do the same thing: they call mActivity.startActivity with an Intent built from mActivity and a class literal. Each spreads that one call over six lines, and the only part that varies is the class, such as MessageListActivity or ShopTransferActivity. The useful information in each branch is one name in the middle of five lines of repeated structure.

The cause is that the file has no shared way to say "open this screen from the activity". I add a private function, openScreen, which takes the MainActivity and the target class, builds the Intent and starts it. Each of the six branches then becomes one call that names its destination, and the when block reads as a table from view id to screen.

I considered collapsing further, by having the when produce a class and launching it once at the end. That fits badly, because not every branch is a launch. The comment after the tvNewsMore branch says that the next action stays inside MainActivity and switches to page index 2 instead of opening a new screen. A when that yields a class would need a null or an early return for such a case, which costs more clarity than it gains. A small function leaves each branch free to do what it needs.

The branch that follows ivMsg is also not one of the six. Its comment talks about finding a HomeFragment among the activity's attached fragments, so it probably depends on which object starts the screen. I leave it alone and do not stretch openScreen to cover it. The comment on openScreen says that it passes no extras and expects no result, so that nobody later uses it for a launch that needs an answer back.

For the parameter type I use Class<*>, because the Intent constructor that takes a context and a class accepts any class. Class<out Activity> would be stricter, but it needs another import and would guard only six literals in this same class. I pass the activity in as an argument instead of keeping it in a property, since a ViewModel can outlive the activity and should not hold a reference to it. The cast stays in clickEvent, so a view with a different context still fails there with a ClassCastException before any branch runs.

Two taps show that the behaviour is the same. When the view's id is R.id.ivMsg, the present code builds Intent(mActivity, MessageListActivity::class.java) and hands it to mActivity.startActivity. With the new code, openScreen receives mActivity and MessageListActivity::class.java, builds an Intent from the same two values and starts it on the same activity. When the id is R.id.tvRecruit, which shares its branch with R.id.tvJobRecruitment, both versions open JobRecruitmentActivity exactly once. In neither case does the Intent gain a flag or an extra.

Outside the class nothing has to change. The home screen's data binding calls clickEvent with the tapped view, and the function keeps its name, its single View parameter and its visibility. openScreen is private, so it adds nothing that a layout or a fragment could start to depend on. No new import is needed either, because Intent and MainActivity are already used in clickEvent and Class needs none.

The main risk in this kind of clean-up is pairing an id with the wrong destination, because the six calls now look almost alike. A test should therefore pin the mapping itself: for each of the seven ids that open a screen this way, call clickEvent with a view hosted by MainActivity and check the component of the started Intent. Both tvJobRecruitment and tvRecruit belong in that test, since they share one branch. It needs a real or simulated MainActivity because of the cast, so it is probably an instrumented test or one that runs on a simulated Android framework.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Opens a screen from the given activity, passing no extras and expecting no result.
+     */
+    private fun openScreen(activity: MainActivity, target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+    }
+
+    /**
      * A click handler shared by several home views; an id with no branch does nothing.
      */
     fun clickEvent(view: View) {
@@ -140,12 +147,7 @@
         val mActivity = view.context as MainActivity
         when (view.id) {
             R.id.ivMsg -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        MessageListActivity::class.java
-                    )
-                )
+                openScreen(mActivity, MessageListActivity::class.java)
             }
             // first throws NoSuchElementException if no HomeFragment is among the activity's
             // attached fragments.
@@ -161,20 +163,10 @@
             }
 
             R.id.tvTransfer -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        ShopTransferActivity::class.java
-                    )
-                )
+                openScreen(mActivity, ShopTransferActivity::class.java)
             }
             R.id.tvNewsMore -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        IndustryNewsActivity::class.java
-                    )
-                )
+                openScreen(mActivity, IndustryNewsActivity::class.java)
             }
             // Stays inside MainActivity and asks it to switch to page index 2 instead of opening a
             // new screen.
@@ -184,29 +176,14 @@
 
             R.id.tvJobRecruitment,
             R.id.tvRecruit -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        JobRecruitmentActivity::class.java
-                    )
-                )
+                openScreen(mActivity, JobRecruitmentActivity::class.java)
             }
             R.id.llRepastTribe -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        IntraCitySupplyActivity::class.java
-                    )
-                )
+                openScreen(mActivity, IntraCitySupplyActivity::class.java)
             }
 
             R.id.llRepastScool -> {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        ClassRoomActivity::class.java
-                    )
-                )
+                openScreen(mActivity, ClassRoomActivity::class.java)
             }
 
         }
